Confirming the jump dialog without moving off the page it was opened on still calls the page listener with that page. A host that reloads or re-renders on every selection does that work again for nothing. Callers should be able to opt in, through one setter on the dialog, to having such a confirmation simply close the dialog without notifying the listener. The default must stay as it is, so every confirmation still reaches the listener unless a caller asks otherwise. Choosing a different page must behave exactly as today.

Today the dialog keeps no record of the page it was opened on. The constructor uses `currentPage` only to fill the text field and to set the seek bar's progress to `currentPage + 1`. The starting page can only be seen again through `getProgress()`. `confirmPage` reads the progress, subtracts one and hands the result to `listener.selectPage`. It does this whatever the value is, so it cannot tell a real jump from "confirm and leave". The Go key and the jump button both go through `confirmPage`, so both behave the same way.

To support the option, the dialog has to remember where it started. I keep `currentPage` in a final `startPage` field, assigned right after `super(context)`, and compare against it in `confirmPage`. I could instead note the initial progress and compare progress values. But `startPage` is the value callers pass and the listener receives, so comparing `p` with it avoids another round of the plus-one, minus-one offset that the existing comment already has to explain.

The option is a plain boolean field, `skipUnchangedPage`, set through a public `setSkipUnchangedPage`, with a matching `isSkipUnchangedPage` getter. It defaults to false, so existing hosts see no difference. The image view activity builds the dialog and calls `setListener`, and the tests build it with `currentPage` 0 and three pages and capture what the listener receives. Both keep working as they do now, because the listener is still called on every confirmation unless the flag is switched on. Making skipping the default would be simpler, but it would silently stop the listener firing in cases where callers may rely on it, so it has to be opt-in.

When the flag is on and `p == startPage`, `confirmPage` calls `dismiss()` and returns without touching the listener. In every other case it runs the same two calls as now, `listener.selectPage(p)` and then `dismiss()`. The dialog closes either way, so from the user's side the jump button still means "done". I also considered leaving the dialog open on an unchanged confirm, but that would make the button look broken.

Take `currentPage` 4 with ten pages. The progress starts at 5. Confirming straight away gives `p = 5 - 1 = 4`. Today, and with the flag off, the listener receives 4. With the flag on, the dialog just closes and nothing is passed. If the user drags the bar to progress 8, `p` is 7 and the listener receives 7 whether or not the flag is set. Moving away and then back to progress 5 before confirming also counts as unchanged, because only the final value is compared. That is the intent, since the host would land on the page it already shows.

The header comment needs a matching sentence. It currently says `setListener` must be called before the user confirms because the listener is called without a null check. That stays true whenever the listener is actually reached, but the comment should now also say that, with skipping enabled, an unchanged confirmation dismisses without calling the listener. I am not adding a null check on `listener`. The skip path simply does not dereference it, and the other path behaves as before.

The flag can be changed at any time before confirmation, since `confirmPage` reads it at the moment of the click or Go action. `startPage` is fixed at construction, which fits how the dialog is used: a new dialog is built for each jump with the index in effect at that time. An out-of-range starting value, for example one the seek bar clamps, would simply never match a reachable `p`, so the listener would still be called. That is the conservative outcome.

A test should build the dialog as the existing ones do, with `currentPage` 0 and three pages, enable skipping, and confirm without changing anything. The captured page must stay at its initial marker and the dialog must no longer be showing. A second case with skipping enabled should set the seek bar to another page and confirm, and check that the listener receives that page. The existing default-path tests already pin down that confirmation without the flag still delivers 0.

@@ -2,7 +2,8 @@
  * Shows a dialog for jumping to a page, with a seek bar and a number field kept in step by
  * PageInputWatcher and PageSeekListener. The jump button and the keyboard's Go action both call
  * confirmPage, while cancel only dismisses. setListener must be called before the user confirms,
- * because confirmPage calls the listener without a null check.
+ * because confirmPage calls the listener without a null check. With setSkipUnchangedPage(true),
+ * confirming the page the dialog was opened on only dismisses it and the listener is not called.
  */
 package com.DrameZa.Activitys.Image.pagejump;
 
@@ -22,8 +23,17 @@
 	
 	private OnPageSelectedListener listener;
 	
+	// The page the dialog was opened on, compared against the chosen page in confirmPage.
+	private final int startPage;
+	
+	// When true, confirming the page the dialog was opened on only dismisses the dialog and the
+	// listener is not called. Off by default, so every confirmation reaches the listener.
+	private boolean skipUnchangedPage = false;
+	
 	public PageJumpDialog(Context context, int currentPage, int totalPages) {
 		super(context);
+		
+		this.startPage = currentPage;
 		
 		setTitle(AppStrings.jumpDialogTitle);
 		setContentView(ResourceIds.firstResId);
@@ -63,6 +73,11 @@
 	protected final void confirmPage() {
 		SeekBar sb_page = (SeekBar)findViewById(AppIds.pageSeekBar);
 		int p = sb_page.getProgress() - 1;
+		if (skipUnchangedPage && p == startPage) {
+			// Nothing to jump to: the chosen page is the one already shown.
+			dismiss();
+			return;
+		}
 		listener.selectPage(p);
 		dismiss();
 	}
@@ -70,4 +85,12 @@
 	public final void setListener(OnPageSelectedListener listener) {
 		this.listener = listener;
 	}
+	
+	public final void setSkipUnchangedPage(boolean skip) {
+		this.skipUnchangedPage = skip;
+	}
+	
+	public final boolean isSkipUnchangedPage() {
+		return skipUnchangedPage;
+	}
 }
